Code that listens to the cloud account manager is told only when the signed-in state flips between yes and no. If one account takes the place of another while somebody stays signed in, no listener hears about it, so anything that shows the account's name can go on showing the previous person. Listeners should also be able to learn that the signed-in account is a different one, and receive its user, or nothing after sign-out. Checking the same account again should stay silent. Existing listeners must keep working unmodified, and the present signed-in notification must keep its meaning and timing.

The class description states the present rule plainly: updateAuthorization sets user and authorized from the server's answer and notifies listeners only when authorized changes. The branch for the signed-out case follows that rule: it drops the user, sets authorized to false, and calls notifyListeners only if wasAuthorized differs. The one thing a listener can implement is authorizedChanged, whose argument is a single boolean. So the identity of the account never takes part in the decision, and there is no way to tell a listener about it.

That is enough for a sign-in or a sign-out, but not for an exchange. Suppose the account with uuid "a" is signed in and the stored cookies are then replaced by those of the account with uuid "b". The user field moves to the second user, authorized is true before and true after, and no listener is called. AccountALCloudAction registers itself as a listener and CloudLoginPanel asks for the user's full name, so there is code that depends on who is signed in. Whether each of them can show an outdated name after such an exchange still has to be checked, but the manager gives them no signal either way.

The shortest remedy would be to call authorizedChanged(true) again when the account differs. I decide against it, because the name promises a change of the authorized flag, and an existing listener may rely on being called only when the flag flips. A separate callback on the same interface keeps both meanings clean. I make it a default method with an empty body, so AccountALCloudAction, which implements the interface, still compiles and receives exactly what it receives today until somebody chooses to override accountChanged there.

To detect a change I compare uuid values and not User objects. Each check probably produces a fresh User from the server's answer, so comparing references would report a change every time. The manager remembers the last uuid it has announced in a field of its own, announcedAccount, and compares with Objects.equals, which also covers null on either side. I declare the field as Object because only equality matters to it. A user without a uuid yields null and is treated like no user at all, so the listener gets null in that case and not a half-filled object.

A field serves better here than a local variable holding the previous uuid. If a listener throws halfway through a sign-in, the cleanup can drop the user again, and a local copy taken at the start would then compare null with null and say nothing, even though some listeners might already know the new account. With the field, the comparison is always against what was last announced. It is updated before the loop over the listeners, so a listener that triggers another check does not receive the same announcement twice.

I place the call at the end of the finally block, after the part that clears the user. That one spot is reached when the user has been fetched, when there are no cookies, and when fetching fails and the user has been cleared. It also fixes the order: authorizedChanged comes first and accountChanged second. One limit is that a listener throwing from the cleanup's own notifyListeners call skips the account announcement, but the field then still holds the old value, so the next check makes up for it.

With example values, going from "a" to "b" gives no calls today and gives accountChanged with the second user afterwards, while authorizedChanged stays quiet. Signing out from "a" gives authorizedChanged(false) today; afterwards the same call is followed by accountChanged(null). Checking "a" again gives nothing in either case. A changed first or last name under the same uuid is deliberately not announced, and the comment on the callback says so.

A test should pin down these sequences with a recording listener: first sign-in, repeated check, exchange, sign-out, and a failing fetch while signed in, which must still end in authorizedChanged(false) and then accountChanged(null) before the exception reaches the caller. It should also register a listener that implements only authorizedChanged, to show that such listeners need no adjustment. The class description needs a new sentence too, since its claim about when listeners are notified no longer holds.

@@ -3,8 +3,9 @@
  * login, login from cookies, browser sign-in by polling a session, logout and fetching the AI key.
  * Every login path stores the session cookies as JSON through ALCloudPreferences and then calls
  * updateAuthorization. That method reads the stored cookies back, asks the server for the current
- * user, and sets user and authorized from the answer, notifying listeners only when authorized
- * changes. Per-model flags for uploading sources and publishing are kept in two maps keyed by
+ * user, and sets user and authorized from the answer. Listeners are told when authorized changes
+ * and, separately, when another account is signed in than before. Per-model flags for uploading
+ * sources and publishing are kept in two maps keyed by
  * model id and saved to preferences on each change. Sign-out also deletes Windows cookie files
  * that mention the social login in use.
  */
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -61,6 +63,10 @@
 	private static final int OAUTH_POLL_MS = 1000, OAUTH_TIMEOUT_MS = 60 * 1000;
 	private User user;
 	private boolean authorized;
+	/**
+	 * The uuid of the account the listeners were last told about, null when that was nobody.
+	 */
+	private Object announcedAccount;
 	private final List<AccountALCloudManagerListener> listeners;
 	/**
 	 * Both maps start from the states saved in preferences, and each put writes the whole map
@@ -433,6 +439,9 @@
 					notifyListeners();
 				}
 			}
+			// Runs whether or not a user was fetched. One account can replace another while
+			// authorized stays true.
+			notifyIfAccountChanged();
 		}
 	}
 
@@ -478,9 +487,41 @@
 	}
 
 
+	/**
+	 * Tells the listeners about the signed-in account if it is not the one they were last told
+	 * about.
+	 */
+	private void notifyIfAccountChanged()
+	{
+		// A user object without a uuid counts as nobody.
+		Object account = user == null ? null : user.uuid;
+		if (Objects.equals(account, announcedAccount))
+		{
+			return;
+		}
+		// Remembered before the calls, so a listener that checks the account again does not cause
+		// a second announcement.
+		announcedAccount = account;
+		User current = account == null ? null : user;
+		for (AccountALCloudManagerListener listener : listeners)
+		{
+			listener.accountChanged(current);
+		}
+	}
+
 	public interface AccountALCloudManagerListener
 	{
 		void authorizedChanged(boolean loggedIn);
+
+		/**
+		 * Called after authorizedChanged, if that is due too, when another account is signed in
+		 * than before. New details of the same account, such as its name, are not reported.
+		 *
+		 * @param user the user now signed in, or null when nobody is
+		 */
+		default void accountChanged(User user)
+		{
+		}
 	}
 
 	/**
